When the online stream can't be played (no connection, unreachable link), the screen is left in the streaming layout. The player keeps rebuilding itself and the download and listen choices stay hidden. A failed stream should instead take the screen back to the choice buttons so the user can retry or download.

The online player gets a prepared listener, a buffering listener and a completion listener, but no error listener. On the platform, a MediaPlayer error with no error listener falls through to the completion listener. Here that listener resets the progress, icon and labels, calls reset, and then runs Online_prepareMediaPlayer again. The start_online_when_prepared flag is still true after a failed first attempt, so the rebuilt player tries the same URL with the same pending start. With no network it fails again, which triggers completion again, and the loop repeats. Meanwhile the listen, download and storage buttons were hidden by the listen-online tap and the loop never brings them back. The user is left with a play icon on a player that never prepares.

I want the failure handled where it happens, by giving the online player an OnErrorListener that returns true. Returning true stops the completion listener from running for errors. The rebuild-after-completion behaviour stays as it is for tracks that really finish. I could have put the recovery into the completion listener instead, but there a real end of track and a failure look the same, so the error path belongs in its own callback. The listener clears the flag, removes any pending updater, releases the failed player and sets mediaPlayer_online back to null. The null matters because onRestart shows listen_online only while no online player exists, and the back, pause and destroy paths already null-check the field. The layout reset goes into a small helper: it hides the online controls, restores the play icon, and shows listen_online, download_mp3_btn and open_mp3_storage again.

Edge cases: with mediaPlayer_online null, the seek bar touch listener and the play/pause button would throw. The helper hides both, so neither can be touched. A later tap on listen_online builds a fresh player through the existing null check in Online_prepareMediaPlayer. Releasing inside onError is safe because the failed player is never touched afterwards.

Example: a tap on listen online with no network. Today the error becomes a completion, then a rebuild, then a new attempt with the flag still true, again and again, and the choice buttons stay gone. With the listener, the error ends that player, the flag is false, and the screen shows listen online, download and storage again. A test should pin down that a prepare error leaves mediaPlayer_online null and listen_online visible.

@@ -389,6 +389,18 @@
         listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
+    // Return to the choice buttons when the online stream cannot be played
+    private void reset_online_layout() {
+        imagePlayPause.setImageResource(R.drawable.play);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+    }
+
     // Start the offline MediaPlayer
     private void Offline_prepareMediaPlayer() {
 
@@ -498,6 +510,19 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
                     playerSeekBar.setSecondaryProgress(percent);
+                }
+            });
+            // A failed stream releases the player and offers the choice buttons again. Returning
+            // true keeps the error from falling through to the completion listener's rebuild.
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    start_online_when_prepared = false;
+                    handler.removeCallbacks(updater);
+                    mediaPlayer.release();
+                    mediaPlayer_online = null;
+                    reset_online_layout();
+                    return true;
                 }
             });
             // Reset Listeners if the value complete
